The call-center row holder still relies on ButterKnife field injection to find its three views. It also keeps a Context field for one reason only: to fetch the icon drawable through ContextCompat on every bind. ButterKnife is deprecated, and here it only hides three plain view lookups behind annotations and a reflective bind call. The extra Context adds state the holder does not need. The holder should find its views directly, hold them as fields that cannot change, and set the icon background without going through a Context. Rows must look and behave exactly as they do now.

Today the ShuttleCallCenterViewHolder constructor calls ButterKnife.bind(this, itemView). That call fills three package-private fields marked with @BindView: ivArrowIcon from R.id.iv_arrow_icon, tvNote from R.id.tv_note_item and tvPhone from R.id.tv_item_settings. The constructor then attaches itself as the click listener, stores itemView.getContext() in a private context field and keeps the listener. On every bind it sets the number text, hides the note, and calls ivArrowIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.call_center_icon)).

Both idioms are heavier than they need to be. ButterKnife has been deprecated for a long time. For a holder with three views it adds a generated binder class, a reflective lookup the first time a binder is found for the class, and two imports, all to save three findViewById calls. Because the annotated fields must be writable by the generated code, they cannot be final, yet they are written exactly once, in the constructor. The context field exists only to feed ContextCompat.getDrawable, and the view already knows its own context.

I want the constructor to assign the three views itself with itemView.findViewById, which since API 26 infers the target type, so no casts are needed. With the assignment in the constructor, the fields can be final. The listener is also assigned only once, so it can be final as well. I keep the three view fields package-private rather than making them private. They were package-private before, and although nothing outside the adapter probably touches them, there is no reason to narrow them in the same step.

For the icon, I use ivArrowIcon.setBackgroundResource(R.drawable.call_center_icon). It is the direct API for "background from a drawable resource". It resolves the drawable through the view's own context, which is the same context that the context field currently holds, because the holder's item view and its children are inflated together from parent.getContext(). The existing comment says the icon is set as the background and not as the image content. That stays true, so the comment stays as it is. I deliberately do not switch to setImageResource. That would move the icon from the background to the image layer and change how the card_settings arrow image looks on top of it.

One side effect is small but welcome. View.setBackgroundResource returns early when the same non-zero resource id is already the background. So when a recycled row is bound again, the drawable is not reloaded and reassigned. The current code inflates a fresh drawable from resources on every bind, even though it is always the same icon. For example, a row bound with "1500794" and later rebound with "021-7917" today loads call_center_icon twice. With the new lines it loads once and the second bind only updates the text and visibility. What is drawn is the same in both cases.

After these two changes, nothing in the file uses Context, ContextCompat, BindView or ButterKnife. So the android.content.Context and androidx.core.content.ContextCompat imports go, along with the butterknife import block, and the context field goes too. The RecyclerView, View, ImageView and TextView imports are still used. The R import is still needed for the ids and the drawable.

There is one behavioural edge to think through. ButterKnife's @BindView treats views as required and throws at bind time if an id is missing from the layout. findViewById simply returns null, so a missing view would surface later, as a NullPointerException in bind. All three ids belong to card_settings, and the adapter already works with that layout, so this should not happen in practice. The failure would also show on the very first bind, not silently. I do not add null checks, because they would hide a layout mistake rather than report it.

Order inside the constructor matters a little. The view lookups must happen after super(itemView), and they do. I keep setOnClickListener(this) right after the lookups, where ButterKnife.bind used to be followed by it. Then the listener is stored. A click cannot arrive before the constructor returns, so storing the listener after registering the click handler is the same as today. The phoneNumber field stays non-final because bind overwrites it for every position. onClick still forwards whatever bind stored last.

Callers are unaffected. ConfirmationBookingActivity and ScheduleShuttleActivity both construct the adapter with a listener and a list of strings. Neither the adapter constructor nor the holder constructor signature changes. The public static holder class keeps its name and constructor. The adapter's onCreateViewHolder, onBindViewHolder and getItemCount are untouched.

A test for this is best done as an instrumented or Robolectric check that inflates card_settings through the adapter with two numbers and binds position 0. It should then assert that tvPhone shows the first number, that tvNote's visibility is GONE, and that ivArrowIcon has a non-null background. Binding the same holder again with position 1 should update the text, keep the note hidden and keep a background. A click on the item view after the second bind should deliver the second number to a recording CallCenterClickListener.

@@ -6,17 +6,12 @@
  */
 package com.zalnelin.bluebird.shuttle.ui.scheduleshuttle.adapter;
 
-import android.content.Context;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zalnelin.bluebird.R;
 
@@ -54,23 +49,20 @@
      */
     public static class ShuttleCallCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private Context context;
-        private CallCenterClickListener listener;
+        private final CallCenterClickListener listener;
 
         private String phoneNumber;
 
-        @BindView(R.id.iv_arrow_icon)
-        ImageView ivArrowIcon;
-        @BindView(R.id.tv_note_item)
-        TextView tvNote;
-        @BindView(R.id.tv_item_settings)
-        TextView tvPhone;
+        final ImageView ivArrowIcon;
+        final TextView tvNote;
+        final TextView tvPhone;
 
         public ShuttleCallCenterViewHolder(View itemView, CallCenterClickListener listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivArrowIcon = itemView.findViewById(R.id.iv_arrow_icon);
+            tvNote = itemView.findViewById(R.id.tv_note_item);
+            tvPhone = itemView.findViewById(R.id.tv_item_settings);
             itemView.setOnClickListener(this);
-            context = itemView.getContext();
             this.listener = listener;
         }
 
@@ -80,7 +72,7 @@
             // Set on every bind, so the note stays hidden even on recycled rows.
             tvNote.setVisibility(View.GONE);
             // The icon is set as the view's background, not as its image content.
-            ivArrowIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.call_center_icon));
+            ivArrowIcon.setBackgroundResource(R.drawable.call_center_icon);
         }
 
         @Override
